The reminder receiver's tap target and show decision are not dependable. The station name goes into the station deep link as raw text, so a name with a space, "&" or "#" breaks or cuts off the id the app later reads. An event whose link is missing crashes the receiver after the cache entry is already gone, so the reminder is lost. Leading whitespace adds a phantom word to the word-count check. The reminder message, with its date parsing, is also built twice. Reminders should open the right place, never crash on a missing link, and be counted fairly.

Today onReceive does everything inline. It unwraps the nested Bundle and reads the RemainderData parcelable, then removes the cache entry. It builds the SplashActivity intent with its deep link and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls getNotificationMessage once to count words and again to pass the text to NotificationHelper.showNotification. Each of those steps has a small flaw, and together they make the method hard to reason about. So I want to rewrite the whole reminder path rather than patch one line.

The first flaw is the station deep link. The content-type-0 branch puts getRadioStationName() straight into a String.format template after "?id=". A station called "Gold905" is fine. A station called "Rock & Roll" gives a query of "id=Rock & Roll". Whatever reads the id later, probably with getQueryParameter, sees "Rock " followed by a separate parameter named " Roll". A name containing "#" would push everything after it into the fragment. Passing the name through Uri.encode keeps the whole name inside the id parameter. "Rock & Roll" becomes "Rock%20%26%20Roll", and a decoding reader gets the full name back. A plain name like "Gold905" encodes to itself, so ordinary stations see no change. A null name is also unchanged: Uri.encode(null) returns null, and String.format renders that as "null", as it does today.

The second flaw is the event branch. When the content type is not 0 and an event exists, the code calls Uri.parse(remainderData.getEvent().getLink()) without looking at the link. Uri.parse throws a NullPointerException for a null string. This happens after removeNotificationIdFromCache has already run, so a reminder whose event has no link loses its cache entry and never shows a notification. The receiver dies instead. I will trim the link and attach it only when the result is non-empty, checked with TextUtils.isEmpty. Otherwise the intent just opens SplashActivity, which is already what other content types get. A link that is only spaces also falls back to the plain launch, since an empty data URI would be of no use.

The third flaw is the double message build. getNotificationMessage is not cheap for events: it parses the start date to millis and formats it again on every call. The method is also called twice with the same input, once for the count and once for the display. I will build the message once into a local and use it for both. This also guarantees that the text that passes the word check is exactly the text that gets shown.

The fourth flaw is countWordsUsingSplit. Its own comment says that a leading space adds an empty first token, so " Listen now" counts 3. The comparison against ForceUpdateChecker.notifContentDefaultCount is strict, so that phantom word can push a message over the threshold. With a threshold of 2, " Listen now" is shown today although it has only two words. I will trim before splitting. Whitespace-only text still gives 0, null and empty still give 0, and " Listen now " gives 2. Runs of inner whitespace were already handled by the "\\s+" split, and trailing whitespace never produced extra tokens because split drops trailing empty strings. So leading whitespace is the only case whose count changes, and its comment has to be rewritten to match.

For structure, I considered keeping everything in onReceive and just fixing each line. But the method already mixes unpacking, cache handling, intent building and the show decision, and it would only grow. Splitting out a private readRemainderData(Intent) and a private buildApplicationIntent(Context, RemainderData) lets onReceive read as a short sequence: read, remove from cache, build message, decide, show. Both helpers are private, so nothing outside the receiver can depend on them. NOTIFICATION_DATA and countWordsUsingSplit stay public with the same signatures.

The order of effects matters, and I am keeping the part that is deliberate. The cache entry is still removed before the word check, so the existing comment about the entry disappearing even when nothing is shown stays true, and I carry it over. The intent is now built only when the notification is actually shown. Nothing observable depends on building it earlier, because an intent that is never passed anywhere has no effect. The one difference is that a bad event link can no longer crash the receiver for a reminder that would have been dropped anyway.

readRemainderData returns null when either the Bundle or the parcelable is missing, and onReceive returns early in that case. That matches the two nested null checks today, which simply do nothing. Bundle.getParcelable is generic in its return type, so returning it as RemainderData needs no cast, just as the current assignment needs none.

The call from the tests stays the same. A test fires the scheduled alarm and hands its saved intent to a fresh receiver's onReceive. That intent carries the Bundle under NOTIFICATION_DATA, which readRemainderData reads exactly as before. Unless that test station name contains characters that Uri.encode changes, the resulting notification and deep link should be identical. That still has to be checked against the station name the test schedules.

The class header also describes the flow, saying the receiver builds an intent and then posts only if the message is long enough. I will reword it to say that the message is built once and that the tap opens SplashActivity with optional, encoded deep-link data. The comment block that sat above the intent building, describing the type-0 and event links and the CLEAR_TOP behaviour, moves onto the new helper. It gains the encoding and empty-link rules.

Two examples show the difference. Take a type-0 reminder for "Rock & Roll" whose message has enough words. Today it posts a notification whose tap opens a deep link with an id that probably reads as "Rock ". After the rewrite the id is "Rock%20%26%20Roll" and decodes to the full name. Take an event reminder whose event has a null link. Today onReceive throws from Uri.parse after the cache entry is removed, and nothing is shown. After the rewrite the message is built and counted once, and if it passes it is shown with an intent that simply opens SplashActivity.

Tests should pin down several things. The station id must round-trip through encoding for a name with a space and an ampersand. A null, empty or blank event link must yield an intent with no data and no exception. A real event link must still be attached. countWordsUsingSplit must give 2 for " Listen now ", 0 for "   ", 0 for null, and 2 for "Listen  now". And the cache entry must still be removed when the message falls at or below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder notification when a scheduled local-notification broadcast arrives. It unpacks
  * a RemainderData parcelable from a nested Bundle, drops that reminder's entry from the cached
- * list, builds an intent for SplashActivity with optional deep-link data, and posts a notification
- * only if the message has more words than ForceUpdateChecker.notifContentDefaultCount. The message
+ * list, builds the message once, and posts a notification only if that message has more words
+ * than ForceUpdateChecker.notifContentDefaultCount, opening SplashActivity with optional, encoded
+ * deep-link data when tapped. The message
  * text comes from getNotificationMessage, which picks a show or event template from the content
  * type and whichever start date is available.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import sg.valnedor.meradio.R;
 import sg.valnedor.meradio.activities.SplashActivity;
@@ -34,48 +36,73 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Bundle bundleData = intent.getBundleExtra(NOTIFICATION_DATA);
-        if(bundleData != null) {
-            RemainderData remainderData = bundleData.getParcelable(NOTIFICATION_DATA);
-            if(remainderData != null) {
-                // Removed from the cache before the word-count check, so the entry disappears even
-                // when no notification ends up shown.
-                removeNotificationIdFromCache(context, remainderData.getContentId());
+        RemainderData remainderData = readRemainderData(intent);
+        if (remainderData == null) {
+            return;
+        }
 
-                Intent applicationIntent = new Intent(context, SplashActivity.class);
+        // Removed from the cache before the word-count check, so the entry disappears even
+        // when no notification ends up shown.
+        removeNotificationIdFromCache(context, remainderData.getContentId());
 
-                // Content type 0 adds a deep link to the station and an event its own link; other
-                // types only open SplashActivity.
-                if (remainderData.getContentType() == 0) {
-                    applicationIntent.setData(Uri.parse(String.format("https://notify.example://deeplink/radio/station?id=%s", remainderData.getRadioStationName())));
-                } else if (remainderData.getEvent() != null) {
-                    applicationIntent.setData(Uri.parse(remainderData.getEvent().getLink()));
-                }
-                // If SplashActivity is already in the task, the activities above it are cleared so
-                // it comes to the front instead of stacking a new copy.
-                applicationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Built once: the same text is counted and shown, and an event start date is parsed once.
+        String message = getNotificationMessage(context, remainderData);
 
-                // The comparison below is strict: a five-word message is shown with a threshold of
-                // 4 but dropped with a threshold of 5.
-                int messageCount = countWordsUsingSplit(getNotificationMessage(context, remainderData));
-
-                if (messageCount > ForceUpdateChecker.notifContentDefaultCount) {
-                    NotificationHelper.showNotification(context, context.getString(R.string.app_name),
-                            getNotificationMessage(context, remainderData), applicationIntent);
-                }
-            }
+        // The comparison below is strict: a five-word message is shown with a threshold of
+        // 4 but dropped with a threshold of 5.
+        if (countWordsUsingSplit(message) > ForceUpdateChecker.notifContentDefaultCount) {
+            NotificationHelper.showNotification(context, context.getString(R.string.app_name),
+                    message, buildApplicationIntent(context, remainderData));
         }
     }
 
     /**
-     * Splits on runs of whitespace, so "Listen  now" gives 2; a leading space adds an empty first
-     * token, making " Listen now" count 3, while null or empty text gives 0.
+     * Reads the RemainderData parcelable from the nested Bundle stored under NOTIFICATION_DATA,
+     * or returns null when the Bundle or the parcelable is missing.
+     */
+    private RemainderData readRemainderData(Intent intent) {
+        Bundle bundleData = intent.getBundleExtra(NOTIFICATION_DATA);
+        if (bundleData == null) {
+            return null;
+        }
+        return bundleData.getParcelable(NOTIFICATION_DATA);
+    }
+
+    /**
+     * Content type 0 adds a deep link to the station, with the station name encoded so spaces,
+     * '&' or '#' stay inside the id parameter. An event adds its own link only when that link is
+     * not null or blank; otherwise, and for other types, the intent only opens SplashActivity.
+     * If SplashActivity is already in the task, the activities above it are cleared so it comes
+     * to the front instead of stacking a new copy.
+     */
+    private Intent buildApplicationIntent(Context context, RemainderData remainderData) {
+        Intent applicationIntent = new Intent(context, SplashActivity.class);
+        if (remainderData.getContentType() == 0) {
+            applicationIntent.setData(Uri.parse(String.format("https://notify.example://deeplink/radio/station?id=%s", Uri.encode(remainderData.getRadioStationName()))));
+        } else if (remainderData.getEvent() != null) {
+            String eventLink = remainderData.getEvent().getLink();
+            eventLink = eventLink == null ? null : eventLink.trim();
+            if (!TextUtils.isEmpty(eventLink)) {
+                applicationIntent.setData(Uri.parse(eventLink));
+            }
+        }
+        applicationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return applicationIntent;
+    }
+
+    /**
+     * Trims, then splits on runs of whitespace, so "Listen  now" and " Listen now " both give 2,
+     * while null, empty or whitespace-only text gives 0.
      */
     public static int countWordsUsingSplit(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null) {
             return 0;
         }
-        return text.split("\\s+").length; // separate string around whitespace
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length; // separate string around whitespace
     }
 
 
